The reply types for this service name the same status code differently: some call it `result`, some `rtn`, and the VIP details call it `ret`. Code that only wants to know how a request went must therefore know each concrete type, and cannot treat the replies alike. Each of these types that holds its own status code should expose it in one uniform way, through a type they all share. Existing fields must keep their names and meaning, and parsing must not change. The access token reply, which declares no such code itself, stays as it is.

These classes are plain holders that Gson fills from the service's JSON, and the field names follow the JSON keys. That is why the status code appears under three names. The account binding state, the high-speed figures, the user details, the acceleration count and `DeviceInitResule` use `result`, the two device binding types use `rtn`, and `VIPInfo` uses `ret`. The header comment already admits the inconsistency, but nothing in the code helps a caller deal with it.

The cost falls on shared handling. The eight types have no common supertype other than `Object`, so a helper that takes any reply and looks at its code needs a branch per type or one overload per type. A reader also has to remember which of three names applies before writing even a simple check. The names themselves belong to the service, so the place to even them out is in these classes, on top of the fields.

I want a small nested interface, `ServiceReply`, with a single method, `getResultCode()`. Each of the eight types implements it and returns its own field. A shared helper can then accept a `ServiceReply`, and code holding a concrete type can call the same method whichever one it has.

Renaming the fields to one common name is the obvious alternative, and I reject it. The names are what Gson matches against the JSON, so a bare rename would leave the code at 0 for every reply that sends the old key. Annotations could repair the mapping, but code that reads `rtn` or `ret` directly would still stop compiling. A common base class holding the field runs into the same naming trouble. An interface adds behaviour only and leaves every field where it is.

The method name needs some care. `BindDeviceResult` has an int `status` next to `rtn`, and `XunleiBindDeviceStatus` has a String `status` as well, so something like `getStatus()` would invite confusion with those. `getResultCode()` keeps clear of both. Likewise `HighSpeedInfo` has `token_error` beside `result`; that is a separate figure, and the method returns `result` alone.

Take a device binding reply of `{"rtn":3,"status":1,"msg":"busy"}`. Today the object has `rtn` 3 and `status` 1, and the only way to get at the 3 is to know that this type says `rtn`. With the interface in place both fields hold the same values and `getResultCode()` returns 3, not 1. For VIP details of `{"ret":5,"level":2}`, `ret` is 5 as before and `getResultCode()` returns 5. A helper taking `ServiceReply` can handle both objects with the same line.

One limit remains, and I prefer to document it over hiding it. These are primitive ints, so a reply that omits its code leaves the field at 0, and the method returns 0 as well. It cannot tell a missing code from a real zero. The same holds for objects built by hand: the API layer creates `VIPInfo` and `HighSpeedInfo` with `new`, and until something assigns the field the answer is 0. Since the method reads the field on each call, a later assignment does show up. The interface comment should state the zero case.

I also stop short of a success check. Nothing in these classes says which value means success, or that the value is the same across `result`, `rtn` and `ret`. A method claiming to know would be a guess, and callers may probably already compare against particular numbers. Returning the raw int leaves that decision with them. `AccessTokenResponse` stays out for a related reason: it declares only `data` and extends `BaseResponse`, which probably carries a code of its own under its own convention, and that would have to be checked before tying the two together.

Compatibility looks safe. Gson works on fields in these classes, so an extra method and an implemented interface do not alter what is read. Requests name the concrete classes as their response class, and those still have their implicit no-arg constructors. Code that reads the fields directly compiles and gets the same values. The one thing to mend besides the types is the header comment: it says the classes carry no logic, which stops being true, so it should mention `getResultCode()` and keep the note on the three field names.

A test should parse one small JSON object per type with a distinct non-zero code and assert that `getResultCode()` returns it, going through a `ServiceReply` variable so the shared type is exercised too. The device binding case should carry a different `status` value, and the high-speed case a different `token_error`, so that reading the wrong field fails. One further case with an empty object should pin the result at 0, because that is the documented behaviour and the one most easily misread.

@@ -1,11 +1,22 @@
 /*
  * Plain Gson data classes for one service's replies: access token, account binding state, VIP and
  * user details, high-speed traffic figures, an acceleration count and device binding. They carry
- * no logic, and the status code field is named result, rtn or ret depending on the type.
+ * no logic beyond getResultCode(), which returns the status code whether a type names its field
+ * result, rtn or ret.
  */
 package com.xiaomi.router.common.api.model;
 
 public class XunleiResponse {
+    /**
+     * A reply that holds its own status code, whatever the field is called in the JSON.
+     */
+    public interface ServiceReply {
+        /**
+         * Returns the code as received, or 0 when the JSON omits it.
+         */
+        int getResultCode();
+    }
+
     public static class AccessTokenResponse extends BaseResponse {
         /**
          * Stays null when the JSON has no data object.
@@ -22,12 +33,17 @@
         public long modifyTime = 0;
     }
 
-    public static class XMAccountBindXunleiAccountStatus{
+    public static class XMAccountBindXunleiAccountStatus implements ServiceReply {
         public boolean binded;
         public int result;
+
+        @Override
+        public int getResultCode() {
+            return result;
+        }
     }
 
-    public static class VIPInfo{
+    public static class VIPInfo implements ServiceReply {
         public String userid; //用户ID
         public boolean isyear; //是否是年费用户
         public int vas_type;//增值服务类型
@@ -41,18 +57,28 @@
         public int ret; //错误代码
         public int grow; //成长值
         public int uservas; //增值服务
+
+        @Override
+        public int getResultCode() {
+            return ret;
+        }
     }
 
-    public static class HighSpeedInfo{
+    public static class HighSpeedInfo implements ServiceReply {
         public int result;
         public long remain;//可用高速流量
         public long capacity;
         public long needed; //需要的高速流量
         public String message;
         public int token_error;
+
+        @Override
+        public int getResultCode() {
+            return result;
+        }
     }
 
-    public static class UserInfo{
+    public static class UserInfo implements ServiceReply {
         /**
          * Here isvip is a boolean, while VIPInfo.isvip is an int.
          */
@@ -68,27 +94,52 @@
         public String figureurl2; //头像2
         public String figureurl3; //头像3
         public String uid;//用户id
+
+        @Override
+        public int getResultCode() {
+            return result;
+        }
     }
 
-    public static class AccelerateCountInfo {
+    public static class AccelerateCountInfo implements ServiceReply {
         public int result;
         public int count;
+
+        @Override
+        public int getResultCode() {
+            return result;
+        }
     }
 
-    public static class BindDeviceResult{
+    public static class BindDeviceResult implements ServiceReply {
         public int rtn;
         public int status;
         public String msg;
+
+        @Override
+        public int getResultCode() {
+            return rtn;
+        }
     }
 
-    public static class DeviceInitResule{
+    public static class DeviceInitResule implements ServiceReply {
         public int result;
+
+        @Override
+        public int getResultCode() {
+            return result;
+        }
     }
 
-    public static class XunleiBindDeviceStatus {
+    public static class XunleiBindDeviceStatus implements ServiceReply {
         public int rtn;
         public String uid;
         public String pid;
         public String status;
+
+        @Override
+        public int getResultCode() {
+            return rtn;
+        }
     }
 }
